The picker screen works out how many images the caller asked for in two separate places, and only one of them treats a count below 1 as 1. It also collects every picked image first and then throws the surplus away. Give the allowed number one meaning in one place and never collect more than it permits. What callers get back must stay exactly the same.

The count extra is read twice today. When the gallery request is built, the raw value is compared with 1 to decide whether multiple selection is allowed. When the result comes back, the same extra is read again with the same default of 1, and this time it passes through Math.max(count, 1). The two readings agree in effect, but only because any value below 1 also fails the "above 1" test. The rule that a low count means 1 lives in the second place alone, so someone changing the default or the floor has to know about both.

The second awkward part is how the limit is applied. The loop over the clip data adds every item, and a later while loop removes entries from the end until the list fits. That trimming sits after all the branches, yet only the clip branch can add more than one URI: the camera branch makes one add, and the branch for data.getData() has a single URI to offer. Since the limit is never below 1, one URI always fits, so the trimming is really a concern of the clip loop.

I want a small private method that returns the effective limit, with the default and the floor together, used by both sides. The clip loop then runs to the smaller of the item count and that limit, and the trimming goes away. Cutting the finished list with subList would also replace the while loop, but it would still gather items only to discard them and keep the limit away from the one branch that needs it. I also prefer a method to a field set in onCreate, because the value comes from getIntent() each time and needs no care when the screen is recreated.

Take a count of 3 and five picked items. At present five URIs are added and the last two removed, leaving the first three; with the new bound, the loop runs to min(5, 3) = 3 and adds the same three in the same order. Take a count of 0 and two returned items. Now 0 > 1 is false, so multiple selection is off, and the trim goes down to max(0, 1) = 1 item. Afterwards the limit is 1, 1 > 1 is false, and the loop adds one item. An empty clip still adds nothing and is reported as cancelled.

Picker always puts the count extra into the intent, so the default matters mainly for intents built some other way, and it stays 1. The comment in the gallery branch that says the list is trimmed has to change, because that will no longer be how it works. A test should pin down the five-for-three case including its order, a count of 0 or a missing count with several clip items, and a clip shorter than the limit, which must come back whole.

@@ -61,9 +61,9 @@
             Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
             gallery.setType("image/*");
             gallery.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple selection is requested only when count is above 1. The picker may still
-            // return more items, which is why onActivityResult trims the list.
-            gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra(EXTRA_COUNT, 1) > 1);
+            // Multiple selection is requested only when more than one image may be returned. The
+            // picker may still hand back more, which is why onActivityResult stops at the limit.
+            gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
             request = Intent.createChooser(gallery, "选择图片");
             if (intent.getBooleanExtra(EXTRA_ENABLE_CAMERA, false)) {
                 // The camera is offered as an extra entry in the chooser.
@@ -77,6 +77,13 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * The most URIs the caller may get back. A missing count, or one below 1, counts as 1.
+     */
+    private int maxCount() {
+        return Math.max(getIntent().getIntExtra(EXTRA_COUNT, 1), 1);
     }
 
     private Intent cameraIntent() {
@@ -115,7 +122,10 @@
             // shot that left an empty file returns nothing.
             ClipData clip = data == null ? null : data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                // Keeps the first items up to the limit: with count 3 and five picked, the last
+                // two are left out. The other branches add a single URI, which always fits.
+                int kept = Math.min(clip.getItemCount(), maxCount());
+                for (int i = 0; i < kept; i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data != null && data.getData() != null) {
@@ -125,12 +135,6 @@
                 // wrote to.
                 uris.add(Uri.fromFile(mCameraFile));
             }
-        }
-        int count = getIntent().getIntExtra(EXTRA_COUNT, 1);
-        // Keeps the first count items, and a count below 1 counts as 1: with count 3 and five
-        // picked, the last two are dropped.
-        while (uris.size() > Math.max(count, 1)) {
-            uris.remove(uris.size() - 1);
         }
         // An OK result with no usable URI is still reported as cancelled.
         if (uris.isEmpty()) {
